The card that invites the other side into the chat is meant only for the member who operates it, and it is meant to look like a button, in orange with an icon. Today this holds only when the message carries no text of its own. As soon as the payload has content, both members get a plain grey card. The operator should always get the button look, with the payload text if there is any and the usual wording if not. Anyone who is not the named operator should never see the card. All other notices stay as they are.

The notification part of layoutVariableViews decides things in an order that hurts one message type. It first asks whether the payload content is non-empty, and if so it makes tvGameNotify visible, puts that text in and is done. Only with empty content does it look at the type at all. For most notices that is harmless, because the type only picks a default sentence. For inviteEnterChatBtn the type carries more than a sentence.

The inviteEnterChatBtn code does three things. It compares the current user id with operatorVipId, it gives the operator an orange colour and an invite icon, and it hides the card from the other member. The comment beside the hiding line says outright that an invite button which is not one's own must not show this card. All of that sits under the empty-content condition, so a text in the payload switches off the audience rule and the styling together.

Take a message of type inviteEnterChatBtn with operatorVipId "100" and content "Come and chat". For user "100" the present lines reset the colour to color_999999, clear the left icon, find notify non-empty and show a grey card with that text. For user "200" they do exactly the same, so the invited member sees a card that belongs to the operator. Clicks on the card go to the item click listener, so "200" is also offered a press that is not theirs.

With the new lines the same message goes to layoutInviteButton before content is considered. User "100" matches operatorVipId, so the card gets icon_finger_invite, color_ee7521 and the text "Come and chat". User "200" does not match, so tvGameNotify is set to GONE and the method returns. With empty content, "100" gets the orange card reading 邀请对方进入聊天 and "200" gets nothing, which is what the present lines already give in that case.

I considered keeping the order and only adding a type check to the content condition, so that invite messages always fall through to the type chain. That would restore the audience rule, but the chain sets the fixed sentence, so the payload text would be thrown away. The existing rule that payload text wins over the default is sensible as far as wording goes. What I want to separate is the wording from who sees the card and how it looks.

The other option is to repeat the operator comparison inside the content branch. That leaves two copies of the same rule, and a second copy is how it would drift again. Giving the type its own branch beside the other top-level types, with one small method behind it, keeps the comparison, the styling and the text choice together. The default chain then starts at chatTimeTips and deals only with plain notices.

The grey reset in the final branch has to stay. Its comment explains that a reused card would otherwise keep the orange colour and icon, and that is still true, since the invite card sets them on the same tvGameNotify. A plain notice bound to a holder that last showed an invite goes through the final branch and is reset there. The invite method does not need the reset, because it either sets both the colour and the icon itself or leaves the card hidden.

I keep an explicit GONE for the non-operator rather than relying only on the views having been hidden beforehand. layoutVariableViews is public, and the line it replaces also hid the card explicitly. The hand icons need no handling in the new branch: the method's own comment says that layoutViews has already hidden the views, and nothing on the invite path reveals ivLeft or ivRight.

One edge case changes visibly. If an invite message has content but operatorVipId is missing, the comparison is false for everybody, so nobody sees the card, where today both members would. I think that is right, because a button without an operator has nobody to press it, and the empty-content path already behaves that way. Whether the server ever sends such a message still has to be checked, as does how often it fills content for this type.

The comparison calls equals on the result of getUserId, exactly as the present invite lines do. It now also runs for invite messages with content, where it was skipped before. The chat probably cannot be open without a logged-in user, so I do not add a separate rule for a missing id. Inventing one here would make this notice differ from the way the code already compares ids.

Some comments need to follow the behaviour. The sentence that non-empty content always wins would be too broad, so it has to say that it covers the remaining notice types only. The comment on layoutVariableViews lists the cases where everything stays hidden, and an invite seen by someone other than its operator belongs in that list. The class overview should also state the rule, since it is the one notice whose visibility depends on the viewer. The factory only constructs the holder with a view, so it is not affected.

A test should bind invite messages across viewer and content: operator with content, operator without, other member with content, other member without. The first two should give a visible orange card with the icon, reading the payload text and the default text respectively, and the last two a hidden card. One more case should bind an invite and then a plain notice with content to the same holder, and check that the card is grey and has no icon. A chatTimeTips message with empty content is worth keeping as a check that the shortened chain still picks the right sentence.

@@ -5,7 +5,8 @@
  * only what the message type needs, and setGameMaskUserIcon puts the sender's avatar on the right
  * for the local user or on the left for the other side. The other side's real face is replaced by
  * a gender icon while the shared game-match details say their identity is still private. Clicks on
- * the notification card are passed to the item click listener.
+ * the notification card are passed to the item click listener. The invite button card is shown only
+ * to the user who operates it, whatever text the payload carries.
  */
 package com.belbeto.member.im.viewholder;
 
@@ -83,7 +84,8 @@
 
     /**
      * msg must be an IMMaskGameCustomMessageBean or the cast throws; a missing payload or a
-     * businessID other than "game" returns with all views still hidden from layoutViews.
+     * businessID other than "game" returns with all views still hidden from layoutViews. An
+     * inviteEnterChatBtn message also shows nothing to a user who is not its operator.
      */
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         hideDress();
@@ -137,6 +139,10 @@
                 tvMsg.setLayoutParams(tvParms);
                 tvMsg.setBackgroundResource(R.drawable.shape_im_left_bg);
             }
+        } else if ("inviteEnterChatBtn".equals(imCustomMessageBean.type)) {//邀请对方进入聊天的按钮
+            // Handled before the plain notices because who sees this card and how it looks must
+            // not depend on whether the payload has content.
+            layoutInviteButton(imCustomMessageBean.getExtBean());
         } else {
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
@@ -148,24 +154,14 @@
             helper.setIconNormalLeft(null);
             String notify = imCustomMessageBean.getExtBean().content;
             ExtBean extBeans = imCustomMessageBean.getExtBean();
-            // Non-empty content from the payload always wins; the type-based texts below are used
-            // only when content is empty.
+            // For these plain notices non-empty content from the payload always wins; the
+            // type-based texts below are used only when content is empty.
             if (!TextUtils.isEmpty(notify)) {
                 tvGameNotify.setVisibility(View.VISIBLE);
                 tvGameNotify.setText(notify);
             } else {//自定义通知显示和处理点击事件
                 tvGameNotify.setVisibility(View.VISIBLE);
-                if ("inviteEnterChatBtn".equals(imCustomMessageBean.type)) {//邀请对方进入聊天
-                    // The invite button is shown only to the user whose id equals operatorVipId;
-                    // for the other user the card is hidden again.
-                    if (CacheHelp.instance().getUserId().equals(extBeans.operatorVipId)) {
-                        helper.setIconNormalLeft(itemView.getResources().getDrawable(R.drawable.icon_finger_invite));
-                        helper.setTextColorNormal(itemView.getResources().getColor(R.color.color_ee7521));
-                        tvGameNotify.setText("邀请对方进入聊天");
-                    } else {
-                        tvGameNotify.setVisibility(View.GONE);//不是自己操作的邀请按钮不显示这个通知卡片
-                    }
-                } else if ("chatTimeTips".equals(imCustomMessageBean.type)) {//购买聊天时长的提示
+                if ("chatTimeTips".equals(imCustomMessageBean.type)) {//购买聊天时长的提示
                     // String.format with no arguments just returns the resource text, and
                     // Html.fromHtml turns any markup in it into styled text.
                     String formatTime = String.format(itemView.getResources().getString(R.string.chat_buy_time_tip));
@@ -202,6 +198,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the notification card as the invite button. Only the user whose id equals
+     * operatorVipId sees it, in orange and with the invite icon; for everyone else, and when the
+     * payload names no operator, the card is hidden. Non-empty content replaces the default text
+     * but changes neither the look nor who sees the card.
+     */
+    private void layoutInviteButton(ExtBean extBean) {
+        if (!CacheHelp.instance().getUserId().equals(extBean.operatorVipId)) {
+            tvGameNotify.setVisibility(View.GONE);//不是自己操作的邀请按钮不显示这个通知卡片
+            return;
+        }
+        RTextViewHelper helper = tvGameNotify.getHelper();
+        helper.setIconNormalLeft(itemView.getResources().getDrawable(R.drawable.icon_finger_invite));
+        helper.setTextColorNormal(itemView.getResources().getColor(R.color.color_ee7521));
+        //优先显示消息自带的文案
+        if (!TextUtils.isEmpty(extBean.content)) {
+            tvGameNotify.setText(extBean.content);
+        } else {
+            tvGameNotify.setText("邀请对方进入聊天");
+        }
+        tvGameNotify.setVisibility(View.VISIBLE);
     }
 
     /**
